Ad slots in the magazine list are handled field by field today. When a different ad fills a slot, the view, ids, name and the two report flags have to be set one at a time, and nothing resets the report flags. A reused slot can therefore keep the "already reported" state of the previous ad, and the new ad is never reported. There is also no way to drop the held ad view when a slot is recycled, or to tell how long an ad has been showing. Each slot should manage its own ad: fill it, clear it, and report its state, including its age.

The bean mixes two roles. It is a list entry, which can be a normal item, a header or a footer, and it can also be an ad slot. For the ad role it carries a public `mAdView`, a private `adId` and `adSdkId`, a public `adName`, the `isAdPos` marker and two report flags: the public `mHasReport` and the private `mReaperReported`. Each has its own setter or is written directly. No operation treats them as one ad.

That matters most for the report flags. The class comments say it plainly. `mReaperReported` starts false and only `setReaperReported` changes it. `mHasReport` is independent and nothing in the class sets it from `mReaperReported`. In the program, the activity decides whether to send a fill report with `!item.mHasReport && idIsNotEmpty(item.getAdId())`. It decides the pv report with `!bean.hasReaperPvReported()` and then sets the flag to true. It also calls `bean.setAdId(advertInfo.getAdInfoUuId())` and `bean.setAdSdkId(sdkId)` on beans it takes back out of `mNativeBeanList`. So a bean that already carried an ad can receive a new ad id while both flags stay true.

Here is a concrete case. A slot holds ad id "a1", and both of its reports have gone out, so `mHasReport` is true and `hasReaperPvReported()` is true. Later the slot is refilled and `setAdId("b2")` runs. With the current lines the fill check is `!true && idIsNotEmpty("b2")`, which is false. The pv check is `!true`, also false. Ad "b2" is never reported at all. Nothing in the class lets a caller say "this is a new ad" in a way that clears the old state.

The second weakness is the view reference. The comment on `mAdView` already warns that the bean keeps the ad view reachable for as long as the bean lives. The only way to let go of it is to null the public field by hand, and that leaves the ids, name and flags behind. The third gap is that nothing records when an ad went into the slot. A caller that wants to refresh stale ads has nowhere to look.

I want the slot to own its ad lifecycle. A `bindAd(View, String, String, String)` method puts a view, ad id, sdk id and name in one go. It marks the bean as an ad position and stamps the bind time with `System.currentTimeMillis()`. If the incoming ad id differs from the one held before, it resets both `mHasReport` and `mReaperReported`. For the case above, `bindAd(view, "b2", sdk, name)` on the "a1" slot leaves both flags false, so the fill check becomes `!false && idIsNotEmpty("b2")`, which is true, and the pv check passes as well. If the same id "a1" is bound again, for example because the view is recreated, the flags stay true and the ad is not reported twice. The view, sdk id, name and bind time are still refreshed.

I compare ids with `this.adId != null && this.adId.equals(adId)`. A slot that held no id therefore always counts as a new ad. Binding over a null id resets flags that can only have been set by hand anyway, which is what a fresh ad should start with. Binding a null id is allowed and treated as a different ad. That keeps the method total rather than throwing on input the existing setters accept today.

The opposite operation is `releaseAd()`. It nulls `mAdView`, `adId`, `adSdkId` and `adName`, clears both report flags and zeroes the bind time. It leaves `isAdPos` alone on purpose. The position in the list is still an ad position, only now it is empty, so a later `bindAd` can fill it again without the caller having to remember to re-mark it. Item type and the native fields are not touched either. They describe the list entry, not the ad.

To make empty slots easy to build, I add a static `createAdSlot(int nativeId)`. It goes through the no-argument constructor, sets `native_id` and marks `isAdPos`. Because it builds on the default constructor, the item type stays ITEM_TYPE_NORMAL. The class comment's statement that only the three-string constructor builds a header stays true. I chose a static factory over a new constructor because an `(int)` constructor already exists for the item type. A second constructor that also takes an int, for the native id, would be confusing at call sites such as `new MagazineNativeBean(4099)`.

For state queries, `hasAd()` is true only when the bean is an ad position, holds a view and holds a non-empty ad id. The empty check is done with `length() > 0` so the class keeps to plain Java with no extra imports. `getAdBindTime()` exposes the stamp. `isAdExpired(long maxAgeMillis)` returns true only when there is an ad, it was bound through `bindAd` (stamp above zero), and more than `maxAgeMillis` has passed. An ad bound at time 1000 and checked at 6001 with a limit of 5000 is expired, because 5001 > 5000. Checked at 6000 it is not, because the comparison is strict. A bean filled the old way, through `setAdId` and a direct `mAdView` assignment, has a stamp of 0 and never reports itself expired. I think that is the safer reading: without a known bind time there is no honest age to compare.

I considered doing the flag reset inside `setAdId` instead. It would fix the activity path without any call-site change. But it would silently change what an existing setter does for callers that set the id on purpose after reporting, and the task is to add a coherent lifecycle, not to reinterpret the setter. So every existing getter, setter, public field and constructor keeps its current behaviour. The lines that build beans with `new MagazineNativeBean()`, `new MagazineNativeBean(4099)` or direct field writes compile and behave exactly as before. `toString` also stays as it is. I am not adding the bind time to its output, so nothing that logs or parses that text sees a difference.

The new field is `private long mAdBindTime = 0L`, placed next to the other ad fields with a short line comment in the file's style. Zero means that no ad is bound through the new path.

Several comments become false and need mending. The class header should mention that a slot can now be filled and cleared as a whole. The `mAdView` comment should say that `releaseAd` drops the reference. The `mHasReport` comment has to admit that `bindAd` and `releaseAd` reset it together with `mReaperReported`. The flags are still never derived from each other. Most important, the `setReaperReported` comment currently claims it is the only thing that changes the flag. That is no longer true once `bindAd` and `releaseAd` can clear it.

A test should pin down several behaviours. Binding a different id clears both flags, and binding the same id keeps them. `releaseAd` nulls the view and ids but keeps `isAdPos` true. `hasAd` is false for an ad id of "" even with a view. `createAdSlot(7)` yields `native_id` 7, `isAdPos()` true and `getItemType()` equal to ITEM_TYPE_NORMAL. `isAdExpired` returns false for a bean whose fields were set only through the old setters. The time-based case is awkward to test directly against the wall clock, so a test can bind, then check with a very large limit (not expired) and with a negative limit (expired).

@@ -1,6 +1,8 @@
 /*
  * One entry in a list of magazine items. The entry is a normal item, a header or a footer, as set
  * by itemType. It can also mark an ad slot that holds an ad View, its ids and two report flags.
+ * An ad slot can be filled as a whole with bindAd, which starts the report flags over for a new ad
+ * id and records when the ad was bound, and emptied again with releaseAd.
  * The three-string constructor builds a header. Every other constructor path keeps
  * ITEM_TYPE_NORMAL unless a type is passed in or set later.
  */
@@ -24,11 +26,12 @@
     public String native_url;
     /**
      * Holds a strong reference to the ad View, so the view stays reachable for as long as this
-     * bean does.
+     * bean does, unless releaseAd drops it.
      */
     public View mAdView;
     /**
      * Independent of mReaperReported below; nothing in this class sets one flag from the other.
+     * bindAd (for a new ad id) and releaseAd reset both flags to false together.
      */
     public boolean mHasReport = false;
     public String adName;
@@ -41,6 +44,8 @@
     //magazine 在 titlepager中使用到的样式类型
     private int itemType = ITEM_TYPE_NORMAL;
     private String adSdkId;
+    //广告通过 bindAd 绑定到该位置的时间，0 表示没有通过 bindAd 绑定广告
+    private long mAdBindTime = 0L;
 
     /**
      * Leaves itemType at ITEM_TYPE_NORMAL and every other field null, false or 0.
@@ -63,6 +68,17 @@
     }
 
     /**
+     * Creates an empty ad slot at the given native id. The slot keeps ITEM_TYPE_NORMAL and holds
+     * no ad until bindAd is called.
+     */
+    public static MagazineNativeBean createAdSlot(int nativeId) {
+        MagazineNativeBean bean = new MagazineNativeBean();
+        bean.native_id = nativeId;
+        bean.isAdPos = true;
+        return bean;
+    }
+
+    /**
      * Reads and writes the same public native_id field that callers can also access directly.
      */
     public int getNativeId() {
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Only this setter changes the flag read by hasReaperPvReported; it starts false.
+     * Sets the flag read by hasReaperPvReported; it starts false. bindAd with a new ad id and
+     * releaseAd also reset it to false.
      */
     public void setReaperReported(boolean reaperReported) {
         mReaperReported = reaperReported;
@@ -138,6 +155,65 @@
 
     public boolean hasReaperPvReported() {
         return mReaperReported;
+    }
+
+    /**
+     * Puts an ad into this slot and marks it as an ad position. When the ad id differs from the
+     * one held before, both report flags start over, so the new ad gets its own fill and pv
+     * reports. Binding the same ad id again keeps the flags as they are. The bind time is taken
+     * from the current time in either case.
+     */
+    public void bindAd(View adView, String adId, String adSdkId, String adName) {
+        boolean sameAd = this.adId != null && this.adId.equals(adId);
+        if (!sameAd) {
+            mHasReport = false;
+            mReaperReported = false;
+        }
+        this.mAdView = adView;
+        this.adId = adId;
+        this.adSdkId = adSdkId;
+        this.adName = adName;
+        this.isAdPos = true;
+        this.mAdBindTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the ad held by this slot: the view reference, its ids and name, both report flags and
+     * the bind time. The slot stays an ad position so another ad can be bound to it later.
+     */
+    public void releaseAd() {
+        mAdView = null;
+        adId = null;
+        adSdkId = null;
+        adName = null;
+        mHasReport = false;
+        mReaperReported = false;
+        mAdBindTime = 0L;
+    }
+
+    /**
+     * True when this bean is an ad position holding an ad view and a non-empty ad id.
+     */
+    public boolean hasAd() {
+        return isAdPos && mAdView != null && adId != null && adId.length() > 0;
+    }
+
+    /**
+     * The time in milliseconds at which bindAd last put an ad here, or 0 if none is bound that way.
+     */
+    public long getAdBindTime() {
+        return mAdBindTime;
+    }
+
+    /**
+     * True when this slot holds an ad bound through bindAd more than maxAgeMillis ago. An ad set
+     * only through the single setters has no bind time and never counts as expired.
+     */
+    public boolean isAdExpired(long maxAgeMillis) {
+        if (!hasAd() || mAdBindTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdBindTime > maxAgeMillis;
     }
 
     /**
